A press that lands on one of the cube's outer faces but on none of its cells still counts as a selection. The thin gap between two cubelets is one such spot. In that case the pivots, axes and layers of the previous selection are kept and drawn again. Releasing near one of them then turns a layer the user never touched. On the very first touch, stale default values are used instead. A press that does not land on a cell should select nothing, and its release should start no turn.

The press branch of mouse works in two stages. First it tests the six outer faces of the whole cube at ±(1 + COT) and keeps the nearest one in face. Then it searches the nine cells of that face. Each cell is tested as a square from i-COT to i+COT and j-COT to j+COT. Only a matching cell writes crux[0..4], crux_axe[GD], crux_axe[HB], crux_nivo[GD] and crux_nivo[HB]. Between these two stages the code sets Mouse_On to true as soon as face differs from FACE0. A comment above that line says so: the selection follows the face hit alone.

The two stages do not cover the same area. The face quad spans -1.495 to 1.495 on both axes. The cells cover only ±0.495 around -1, 0 and 1, which leaves strips 0.01 wide at ±0.5 on each axis that belong to no cell. A press in such a strip sets face and so Mouse_On, but none of the nine Isin_face calls succeeds. crux, crux_axe and crux_nivo then keep whatever the last successful press wrote. paint draws those old pivots again. On release, the first branch of mouse measures distances to the old pivots and calls rotation with the old axis and layer.

Take an example. Earlier, the cell x = 1, z = 1 on FOND was selected, which sets crux_axe[GD] = PZ and crux_nivo[GD] = 1. Now the user presses on UP at x ≈ 0.5 and y = 0, exactly in the gap. Today face becomes UP and Mouse_On becomes true, and the FOND pivots reappear. A release closest to pivot 1 calls rotation(PZ, 1, 3), so the top layer turns although the press was on UP between two cells. If no press has ever matched a cell, crux holds five zero vectors and crux_axe holds 0, which is PX. The release then finds pivot 0 nearest and nothing turns, but five points are still drawn at the centre of the cube.

The fix I want is to let the selection depend on a cell actually matching. I could add a found flag in each of the six cell loops, but that repeats the same line six times. Every match already writes crux_axe[GD], and an axis can never legitimately be P0 there. So I reset crux_axe[GD] and crux_axe[HB] to P0 next to the existing face = FACE0 and Mouse_On=false, before any searching. After the last face's loop, still inside the press branch, I clear Mouse_On again when crux_axe[GD] is still P0. The existing line that sets Mouse_On from face stays as it is. It now only marks a provisional selection, so its comment has to say that instead of claiming the face alone decides. I also extend the doc comment on crux_axe to record that P0 there means the last press found no cell.

An alternative would be to widen the cell squares to ±0.5 so that the gaps belong to a neighbouring cell. That changes which cell a press selects, not just whether one is selected. It would also need the same change in six separate calls. Dropping the selection is the smaller and more honest behaviour. The user can simply press again.

Under the new lines, the gap press in the example gives face = UP. Mouse_On is set provisionally, no cell matches, crux_axe[GD] is still P0 and Mouse_On ends false. No pivots are drawn. On the release frame the first branch does not run because Mouse_On is false. The later check on !Mouse_On && !m.L_Click && Old_L_C clears Old_L_C, so the next press is recognised. A press on the centre cell of UP gives face = UP and a match at i = 0, j = 0. That sets crux_axe[GD] = PY, and Mouse_On stays true exactly as before. A press that misses every face still ends with Mouse_On false, as today.

Nothing outside the press branch reads crux_axe between the reset and the final check, and the release branch only runs while Mouse_On is true. So the P0 marker can never reach rotation, where it would wrongly look like an idle axis. crux_nivo and crux keep stale values after a miss, but they are only read under Mouse_On, so this does no harm.

A test should hold the camera fixed and simulate a press whose projection falls between two cells of a face. After one draw, Mouse_On should be false and crux_axe[GD] should be P0. After a release, the next draw should leave axe_courant at P0. A second case should press a cell centre and check that Mouse_On is true with the expected crux_axe and crux_nivo. The running game instance is reachable through Engine.instance().getGame() cast to rubik2, which probably makes the fields reachable from such a test.

@@ -572,7 +572,10 @@
 		 */
 		Vect                  crux[] = new Vect[5];
 		/**
-		 * Turn axis and layer for each pivot pair, indexed by GD and HB.
+		 * Turn axis and layer for each pivot pair, indexed by GD and HB. A press resets both axes
+		 * to P0 before searching the cells of the face hit, so they still hold P0 afterwards when
+		 * the press fell on no cell, for example in the gap between two cubelets, and then no
+		 * selection is made.
 		 */
 		int                   crux_axe[] = new int[2];
 		int                   crux_nivo[] = new int[2];
@@ -785,6 +788,10 @@
 						
 						face  = FACE0;
 						Mouse_On=false;
+						// Forgets the axes of any earlier selection, so a press that matches no
+						// cell below cannot reuse its pivots, axes or layers.
+						crux_axe[GD] = P0;
+						crux_axe[HB] = P0;
 						
 					    // Tests the six outer faces of the whole cube at ±1.495. UP is accepted
 					    // outright; each later face wins only if its summed depth is no greater,
@@ -827,7 +834,8 @@
 				           	   { lfz=fz[0];face = LEFT;}
 						
 						
-                    // The selection follows the face hit alone.
+                    // A face hit only selects provisionally; the check after the cell search
+                    // drops the selection when no cell of that face contains the press.
                     if (face != FACE0) Mouse_On=true;					
 					// Searches the nine cells of UP, each a 0.99-wide square around the integer
 					// point (i, j); the last cell containing the press wins. Slots 1 and 2 step
@@ -944,6 +952,9 @@
 					   crux_nivo[HB] = i;
 					   }
 	           		   }
+                    // Every matching cell writes crux_axe, so P0 here means the press fell on a
+                    // face but between its cells, and the stale pivots must not be shown or used.
+                    if (crux_axe[GD] == P0) Mouse_On=false;
 			 }
 
 
